Folder albums ignore the cover a user picked. The chosen cover path is saved in the album table, but the folder album list built from the image rows still shows each folder's newest item as its cover. Only the saved display name is carried over. Folder albums should show their saved cover while that file is still a live item of the album, and fall back to the newest item otherwise.

bucketGroups walks the image rows newest first and creates one GroupEntity per bucket id. The first row seen for a bucket sets the group's path and orientation, so the cover is always the newest item. Afterwards it reads getAlbums() and copies a saved bucket name onto any group whose album path matches. getAlbums also reads cover_path into each saved group's coverPath and path, and saveCoverPath and setGroupCover write that column. The matching loop never looks at it, though, so a cover chosen for a folder album is stored and then dropped. Every list built on bucketGroups shows the newest item instead: getBucketGroups, getBucketGroupsWithHide and getBucketGroupsBySearch.

The fix belongs in that same matching loop, because it is already where saved album settings meet the built groups. I do not want to trust the stored path blindly. The file may have been trashed, moved to another folder, or be the wrong media type for the list being built. Copying saved.getPath() directly would show a missing or unrelated thumbnail. So while grouping, I also record each row under its path in a map. A saved cover is applied only when that path is among the rows of this query and its bucket id equals the group's bucket id. That one check covers all of those cases: trashed rows are never in queryImages' result, a photo cover is not among the rows of a TYPE_VIDEO list, and a file that moved to another folder has a different bucket. When the check passes, I set the group's path, orientation and coverPath from that row. Dates, counts and size still come from the newest item and the full bucket, because a cover choice should not change the album's time span.

Another option is to apply the cover in loadGroupInfo too. That method serves built-in albums that AlbumHelper assembles, probably with their own cover handling, and the gap I can point to is specifically the folder path that already merges saved names. So I keep the change inside bucketGroups. The javadoc of bucketGroups says each group's cover comes from its newest item, and that becomes false, so it needs updating. The name-copying logic stays as it is, only restructured so one path comparison serves both settings.

An empty saved cover path, which AlbumGroupPage2 writes to reset a cover, maps to nothing and leaves the newest item in place. That matches the saveCoverPath comment.

For example, take /sdcard/Foo holding a.jpg (newest) and b.jpg, with a saved cover of /sdcard/Foo/b.jpg. Today getBucketGroups(TYPE_ALL) gives the Foo group path a.jpg. Afterwards it gives path b.jpg, b's orientation and coverPath b.jpg. If b.jpg is then trashed, it is no longer in the rows, so the group falls back to a.jpg. A test should cover the applied cover, the trashed or empty cover falling back, and the case where a cover of another media type is ignored for a typed list.

@@ -617,11 +617,15 @@
 
     /**
      * One pass groups rows by bucket id in first-seen order. Rows come newest first, so each
-     * group's cover, orientation and dates come from its newest item.
+     * group's dates come from its newest item, and so do its cover and orientation unless a saved
+     * cover is still one of the bucket's rows.
      */
     private ArrayList<GroupEntity> bucketGroups(int type, boolean includeHidden) {
         Map<Integer, GroupEntity> buckets = new LinkedHashMap<>();
+        // Every row of this query by path, so a saved cover can be checked against the live items.
+        Map<String, ImageEntity> byPath = new LinkedHashMap<>();
         for (ImageEntity e : queryImages(null, null, type, includeHidden)) {
+            byPath.put(e.getPath(), e);
             GroupEntity group = buckets.get(e.getBucketId());
             if (group == null) {
                 File parent = new File(e.getPath()).getParentFile();
@@ -648,11 +652,21 @@
             }
             group.setSize(group.getSize() + e.getSize());
         }
-        // Saved display names (renamed albums) win over the folder names.
+        // Saved display names (renamed albums) win over the folder names, and a saved cover wins
+        // over the newest item while it is still a non-trashed row of the same bucket and type.
         for (GroupEntity saved : getAlbums()) {
             for (GroupEntity group : buckets.values()) {
-                if (group.getAlbumPath().equals(saved.getAlbumPath()) && !TextUtils.isEmpty(saved.getBucketName())) {
+                if (!group.getAlbumPath().equals(saved.getAlbumPath())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(saved.getBucketName())) {
                     group.setBucketName(saved.getBucketName());
+                }
+                ImageEntity cover = TextUtils.isEmpty(saved.getCoverPath()) ? null : byPath.get(saved.getCoverPath());
+                if (cover != null && cover.getBucketId() == group.getBucketId()) {
+                    group.setCoverPath(cover.getPath());
+                    group.setPath(cover.getPath());
+                    group.setOrientation(cover.getOrientation());
                 }
             }
         }
